A regulation timings event holds a separate limit and remaining time for each driving, duty and cycle rule. Nothing in it says which rule stops the driver first, and nothing records when the figures were taken, so a consumer cannot tell when driving must end.

Let the event report its driving limits in the order they run out, the first of them, the clock time each is reached, and the driving time left at a later moment. Producers should be able to record the snapshot time, optionally. Rules without a limit are ignored, and the mandatory break stays out of scope. Existing callers must be unaffected.

The event is a passive snapshot. Its class comment says that it does no arithmetic among a rule's used, limit and remaining values, and that each value is whatever the producer supplied. That is sound for a carrier, but it leaves the most practical question unanswered: of all the rules that are running down, which one ends the driving first?

Today every consumer has to answer that alone. Callers such as ViolationStatusUseCase read the driving, duty and cycle minutes through separate getters and store each one. A consumer that wants one answer has to know which pairs of fields matter, remember that a rule left at its default has a remaining value of zero, and avoid mistaking that zero for an exhausted rule. The event owns all those fields, so the comparison belongs here.

The second gap is time. A remaining value is a duration, and a duration only becomes a clock time if I know when it was measured. The last constructor parameters are driverId, ruleCountry and currentStatusChange, and none of them is documented as the moment of calculation. The status change may well carry a time of its own, but that would probably be the start of the status, not the moment the figures were computed, so I do not want to lean on it.

I therefore add snapshotTimeMillis as the very last constructor parameter, with a default of 0 meaning that the producer did not record it. Putting it last matters because build() passes driverId, ruleCountry and currentStatusChange positionally. A parameter inserted before them would shift them, as the comment on build() warns. At the end, the three keep their positions and the new value follows by name. That comment speaks of "the last three", which stops being true, so I name the three arguments there instead.

For the rules themselves I use an enum, DrivingLimit, with six entries: workshift driving, day driving, workshift window, workshift duty, daily on-duty and cycle on-duty. All six are consumed while a driver drives, so their remaining values can be compared directly. Two small lookups, getLimitMillis and getRemainingMillis, map an entry to its fields. Because each is an exhaustive when used as an expression, a later enum entry without a mapping fails to compile.

I considered reporting only the smallest remaining value as a Long. That is shorter, but it loses the name of the rule, and a driver who is told to stop needs to know whether the window or the cycle is the cause. I also considered replacing the separate fields with one object per rule. That would break named-argument construction such as RegulationTimingsEvent(workshiftDrivingLimitMillis = ...), which the tests use, so it costs far more than it gives.

The mandatory break is left out on purpose. The six chosen rules each come with a remaining value from the producer, while for the break I would have to derive one from the duty time and the duty limit. Whether that duty time restarts after a break is a producer decision that I would be guessing at. I would rather document the omission on the enum than report a stop time built on a guess.

A rule counts as in force only when its limit is above zero. The header comment says that anything left unset ends up as zero, and the split-break choice in this class already treats a requirement of zero or below as absent, so this is the same convention. The test has to be on the limit and not on the remaining value, because a remaining value of zero with a real limit means that the limit has been reached.

Take an event with snapshotTimeMillis 1700000000000, a workshift driving limit of 39600000 with 7200000 remaining, a window limit of 50400000 with 3600000 remaining, and a cycle limit of 252000000 with 5400000 remaining. Under the present lines a caller can read those three remaining values but gets no ranking and no clock time, and there is nowhere to put the snapshot time. Under the new lines drivingLimitTimings holds the window, the cycle and workshift driving, in that order. getFirstDrivingLimit returns WORKSHIFT_WINDOW with 3600000 remaining and reachedAtMillis 1700003600000. Ten minutes after the snapshot, at 1700000600000, getDrivingTimeLeftMillis returns 3000000.

The opposite case is an event built with no values at all. All six limits are zero, so the list is empty and both getFirstDrivingLimit and getDrivingTimeLeftMillis return null. Null is better than zero here, since zero would claim that the driver has to stop now. An event with only workshiftDrivingLimitMillis set to 39600000 does report that limit with 0 remaining, because the class trusts the remaining value it was given and does not recompute it.

A rule that has been overrun keeps its negative remaining value. It sorts ahead of the others, its isReached is true, and with a snapshot time its reachedAtMillis lies before the snapshot. I do not clamp it, because the size of the overrun is useful. When two rules have the same remaining value, sortedBy is stable, so the enum's declaration order decides and the result is deterministic.

Without a snapshot time the ranking still works, because it needs only the durations, but reachedAtMillis is null and getDrivingTimeLeftMillis returns null. If the caller's clock is earlier than the snapshot, I treat the elapsed time as zero, so a clock adjustment can never grant more time than the event reported. Both clock results assume that the driver keeps driving from the snapshot onwards, and the comments say so, since a break would change the figures and call for a new event.

Existing callers keep what they have. The Builder gains one var whose default matches the constructor's, so Builder().build() still equals a default event. One consequence is worth knowing: snapshotTimeMillis takes part in the data class's equality, so once a producer fills it in, two events with identical amounts but different times are no longer equal. DriverRegulation creates its event through the Builder and will probably be the place to set the time. Until it does, only the ranking is useful. Any consumer that compares whole events still has to be checked at that point.

Tests should pin down the three-rule example with its order, its deadline and the value ten minutes later. They should also cover the empty event, a tie between two rules, a negative remaining value, a missing snapshot time, and a query time before the snapshot. One more case should set driverId, ruleCountry, currentStatusChange and snapshotTimeMillis on the Builder and check that each arrives in its own property, because that is where a mistake in argument order would show up.

@@ -6,7 +6,9 @@
  * the immutable data class. Both use the same defaults, so anything left unset ends up as zero,
  * false, null or NONE_DETECTED. Getters at the end turn selected millisecond fields into whole
  * minutes or hours by truncating division, and one method picks between the split-break and
- * daily-reset requirements.
+ * daily-reset requirements. The event also ranks the limits that can end driving by the time left
+ * on each, and, when the producer recorded the snapshot time, gives the clock time at which each
+ * one is reached.
  */
 package com.briratro.redbull.eventbus
 
@@ -20,6 +22,9 @@
  * rule's used, limit and remaining values, so nothing checks that remaining equals limit minus
  * used; each value is whatever the producer supplied. isShowCycleOnDutyDial is the only Boolean
  * whose default is true.
+ *
+ * Remaining values are durations counted from snapshotTimeMillis. A producer that leaves it at 0
+ * still gets the driving limits ranked, but no clock times can be worked out from the event.
  */
 data class RegulationTimingsEvent(
     // Checkpoints
@@ -105,7 +110,10 @@
 
     val driverId: Int = 0,
     val ruleCountry: RuleTypes.RuleCountry? = null,
-    val currentStatusChange: StatusChange? = null
+    val currentStatusChange: StatusChange? = null,
+
+    // Epoch time at which the values above were calculated, 0 when it was not recorded
+    val snapshotTimeMillis: Long = 0
 ) {
     // Mirrors every constructor parameter as a var with the same default, so Builder().build()
     // equals RegulationTimingsEvent(). Fields can be set in any order, and build() can be called
@@ -230,10 +238,17 @@
         var currentStatusChange: StatusChange? = null
 
         /**
-         * Copies each var into the constructor by name, except the last three, which are passed
-         * positionally. Kotlin accepts those only because every preceding named argument sits in
-         * its own position and the three follow in the constructor's order. Inserting a parameter
-         * ahead of driverId without naming these would shift them to the wrong parameters.
+         * Epoch time at which the other values were calculated. Leaving this at 0 means unknown,
+         * and the built event then reports no clock times for its driving limits.
+         */
+        var snapshotTimeMillis: Long = 0
+
+        /**
+         * Copies each var into the constructor by name, except driverId, ruleCountry and
+         * currentStatusChange, which are passed positionally. Kotlin accepts those only because
+         * every preceding named argument sits in its own position and the three follow in the
+         * constructor's order. Inserting a parameter ahead of driverId without naming these would
+         * shift them to the wrong parameters.
          */
         fun build(): RegulationTimingsEvent {
             return RegulationTimingsEvent(
@@ -310,9 +325,37 @@
 
                 driverId,
                 ruleCountry,
-                currentStatusChange
+                currentStatusChange,
+                snapshotTimeMillis = snapshotTimeMillis
             )
         }
+    }
+
+    /**
+     * The limits that run down while a driver is driving and can therefore end the driving time.
+     * The mandatory break is not among them, because the event carries no remaining value for it.
+     * The declaration order decides which limit is reported first when two run out together.
+     */
+    enum class DrivingLimit {
+        WORKSHIFT_DRIVING,
+        DAY_DRIVING,
+        WORKSHIFT_WINDOW,
+        WORKSHIFT_DUTY,
+        DAILY_ON_DUTY,
+        CYCLE_ON_DUTY
+    }
+
+    /**
+     * Time left on one driving limit at the moment of the snapshot. remainingMillis is negative
+     * when the limit has been overrun. reachedAtMillis assumes that the driver keeps driving from
+     * the snapshot onwards, and is null when the event has no snapshot time.
+     */
+    data class DrivingLimitTiming(
+        val limit: DrivingLimit,
+        val remainingMillis: Long,
+        val reachedAtMillis: Long?
+    ) {
+        val isReached: Boolean get() = remainingMillis <= 0
     }
 
     // Long division truncates toward zero, then toInt narrows the result. For example, 119999 ms
@@ -354,6 +397,57 @@
 
     // Whole hours of the cycle on-duty limit. For example, 252000000 ms gives 70.
     val cycleDutyLimitHours: Int get() = (cycleOnDutyLimitMillis / DateUtils.HOUR_IN_MILLIS).toInt()
+
+    // Full allowance of one driving limit; zero means that the producer set no such limit.
+    fun getLimitMillis(limit: DrivingLimit): Long = when (limit) {
+        DrivingLimit.WORKSHIFT_DRIVING -> workshiftDrivingLimitMillis
+        DrivingLimit.DAY_DRIVING -> dayDrivingLimitMillis
+        DrivingLimit.WORKSHIFT_WINDOW -> workshiftWindowLimitMillis
+        DrivingLimit.WORKSHIFT_DUTY -> workshiftDutyLimitMillis
+        DrivingLimit.DAILY_ON_DUTY -> dailyOnDutyLimitMillis
+        DrivingLimit.CYCLE_ON_DUTY -> cycleOnDutyLimitMillis
+    }
+
+    // Time left on one driving limit exactly as the producer supplied it, without checking it
+    // against the used and limit values.
+    fun getRemainingMillis(limit: DrivingLimit): Long = when (limit) {
+        DrivingLimit.WORKSHIFT_DRIVING -> workshiftDrivingRemainingMillis
+        DrivingLimit.DAY_DRIVING -> dayDrivingRemainingMillis
+        DrivingLimit.WORKSHIFT_WINDOW -> workshiftWindowRemainingMillis
+        DrivingLimit.WORKSHIFT_DUTY -> workshiftDutyRemainingMillis
+        DrivingLimit.DAILY_ON_DUTY -> dailyOnDutyRemainingMillis
+        DrivingLimit.CYCLE_ON_DUTY -> cycleOnDutyRemainingMillis
+    }
+
+    // The driving limits in force, the one that runs out first at the front. A limit of zero or
+    // below counts as absent, so a rule that was never filled in is not mistaken for one with no
+    // time left. The sort is stable, which keeps the declaration order for equal remaining times.
+    val drivingLimitTimings: List<DrivingLimitTiming>
+        get() = DrivingLimit.values()
+            .filter { getLimitMillis(it) > 0 }
+            .map { limit ->
+                val remainingMillis = getRemainingMillis(limit)
+                DrivingLimitTiming(
+                    limit = limit,
+                    remainingMillis = remainingMillis,
+                    reachedAtMillis = if (snapshotTimeMillis > 0) snapshotTimeMillis + remainingMillis else null
+                )
+            }
+            .sortedBy { it.remainingMillis }
+
+    // The limit that ends the driving time first, or null when the event has no driving limit.
+    fun getFirstDrivingLimit(): DrivingLimitTiming? = drivingLimitTimings.firstOrNull()
+
+    // Driving time left at nowMillis for a driver who has kept driving since the snapshot. It is
+    // negative once the first limit has been overrun, and null when there is no driving limit or
+    // no snapshot time. A nowMillis before the snapshot counts as the snapshot itself, so a clock
+    // change never yields more time than the event reported.
+    fun getDrivingTimeLeftMillis(nowMillis: Long): Long? {
+        val firstLimit = getFirstDrivingLimit() ?: return null
+        if (snapshotTimeMillis <= 0) return null
+        val elapsedMillis = (nowMillis - snapshotTimeMillis).coerceAtLeast(0L)
+        return firstLimit.remainingMillis - elapsedMillis
+    }
 
     // A split-break requirement of zero or below counts as absent, and the daily reset limit is
     // returned instead. With totalSplitBreakRequirement 0 and dailyResetTimeLimitMillis 36000000,
